Relative jumps can only wrap EIP to 16 bits, or else apply no mask at all. A 32-bit relative jump has no way to wrap EIP at 32 bits the way the absolute jump does. Relative jumps should be able to wrap to either operand size.

Today there are two ways to do a relative jump. jumpRelativeWord adds the displacement to cpu.eip and keeps the low 16 bits, and jumpShort and jumpNear both go through it. jumpRelative adds the displacement and applies no mask at all. jumpAbsolute, by contrast, masks with 0xffffffffL. So a 32-bit relative jump whose target crosses the 4 GiB boundary is never reduced to 32 bits. If cpu.eip is a long, as the masks suggest it probably is, the value can end up outside the 32-bit range. The only masked relative path is the 16-bit one.

I could change jumpRelative to mask with 0xffffffffL. But jumpRelative and relative are used by the interpreter, the second dispatcher and the BIOS extension handler, and they rely on today's unmasked result. Changing them silently is more than this task asks for. Instead I add one helper, jumpRelativeSized, that takes the operand size as a boolean and applies either 0xffffL or 0xffffffffL. I also add a thin jumpRelativeDword beside it, mirroring the word variant. jumpRelativeWord then delegates to the helper with the 16-bit size. That keeps the wrap logic in one place, and jumpShort and jumpNear behave exactly as before.

For a 16-bit jump nothing changes. With eip 0xFFF0 and addend 0x20, the sum is 0x10010 and the 0xffff mask still gives 0x0010, as the existing comment says. For the new 32-bit case, eip 0xFFFFFFF0 with addend 0x20 sums to 0x100000010 when eip is a long. jumpRelative leaves that value as is, while jumpRelativeSized with operandSize32 true gives 0x00000010. A negative addend such as -0x20 from eip 0x10 gives 0xFFFFFFF0 under the 32-bit mask and 0xFFF0 under the 16-bit mask.

The comment on jumpRelative stays accurate, but I extend it to point at the sized helper. Tests should cover both wrap directions for both sizes. They should also check that jumpShort and jumpNear still produce the 16-bit results.

@@ -17,7 +17,7 @@
      * Keeps only the low 16 bits, so 0xFFF0 + 0x20 wraps to 0x0010. jumpShort and jumpNear both
      * come here.
      */
-    public static void jumpRelativeWord(Cpu cpu, int addend) { cpu.eip = cpu.eip + addend; cpu.eip &= 0xffffL; }
+    public static void jumpRelativeWord(Cpu cpu, int addend) { jumpRelativeSized(cpu, addend, false); }
     public static void jumpShort(Cpu cpu, int addend) { jumpRelativeWord(cpu, addend); }
     public static void jumpNear(Cpu cpu, int addend) { jumpRelativeWord(cpu, addend); }
 
@@ -94,9 +94,21 @@
     }
 
     /**
-     * Unlike jumpRelativeWord, no 16-bit mask is applied; relative delegates here.
+     * Unlike jumpRelativeWord, no 16-bit mask is applied; relative delegates here. When the
+     * operand size is known, jumpRelativeSized wraps the result to it instead.
      */
     public static void jumpRelative(Cpu cpu, int addend) { cpu.eip = cpu.eip + addend; }
     public static void relative(Cpu cpu, int addend) { jumpRelative(cpu, addend); }
     public static void jumpAbsolute(Cpu cpu, int target) { cpu.eip = target; cpu.eip &= 0xffffffffL; }
+
+    /**
+     * Adds addend to cpu.eip and wraps the result to the operand size: the low 16 bits when
+     * operandSize32 is false, the low 32 bits when it is true. With a 32-bit operand size,
+     * 0xFFFFFFF0 + 0x20 wraps to 0x00000010.
+     */
+    public static void jumpRelativeSized(Cpu cpu, int addend, boolean operandSize32) {
+        cpu.eip = cpu.eip + addend;
+        cpu.eip &= operandSize32 ? 0xffffffffL : 0xffffL;
+    }
+    public static void jumpRelativeDword(Cpu cpu, int addend) { jumpRelativeSized(cpu, addend, true); }
 }
